The tests for the cards on the More tab launch the screen each card opens, but never shut it down. The picture editor is left fully open, and the virtual classes and web page screens are only asked to finish. So the tests never take any of these screens through a complete shutdown, and a crash during teardown would go unnoticed. Every test should close the screen it launched once its checks are done, including when a check fails. All existing checks must stay as strict as they are, and a failing check must still be the failure that gets reported.

Each of the three tests calls `ActivityScenario.launch` with the intent from `open` and chains `onActivity` straight onto the result. The scenario is never stored, so nothing in the test can call `close` on it. `ActivityScenario` is a `Closeable`, and its documentation recommends closing it after the test to keep the device state clean. That is the cause of the problem: the resource is created and then dropped in the same expression.

The effect differs between the tests. The virtual classes test clicks "Back" and the web page test clicks `btn_close`, and both then assert `isFinishing`. That flag only says that finishing has been requested. It does not say that the activity has been stopped and destroyed. The picture editor test does not even get that far, because it ends after the fourth tap on `btn_rotate` with the activity still open. An exception thrown in `onDestroy` of any of these screens could therefore go unnoticed here.

I wrap each scenario in Kotlin's `use`, with the `onActivity` call inside its block. `use` closes the scenario after the block ends, whether it ends normally or with an exception. A plain `close()` chained after `onActivity` would look shorter, but it would be skipped whenever an assertion throws, and that is a case where a screen is most likely to be left in an odd state.

An `@After` method that closes a scenario held in a field would also work. It needs a nullable property that every test has to remember to set, and it separates the launch from the cleanup. A shared helper that launches, checks and closes is another option, but with three call sites I prefer that each test still shows which activity it launches and how long it lives. `open` keeps its signature and still returns an `Intent`, so the division of work stays the same: `open` gets the intent and the test owns the screen. I put that obligation in a short comment on `open`, since the author of the next card test will start there.

The order of closing matters in the virtual classes test. Its finder goes through `rule`, and it expects exactly 2 nodes with the text "Virtual classes". The count has to run while the launched screen is still present, because at least one of those nodes probably belongs to it. `onActivity` runs its action to completion before it returns, and `use` closes only after that, so the count and the "Back" click both see the same live screen as they do today.

Closing a screen that is already finishing is the other case to consider. In two tests the activity has had its finish request by the time `use` closes the scenario. `close` is documented to do nothing if the activity has already finished, and otherwise it brings the activity to the destroyed state, so these two tests need no special handling. The `isFinishing` assertions stay inside `onActivity`, before the close. This is important, because after the close they would hold no matter what the button did.

Take the picture editor with a correct rotation. Today the first tap gives 90f, three more taps give 0f, the test passes, and the activity is never asked to finish. With the new lines the same two values are asserted, and then the scenario takes the activity to destroyed. Now suppose the first tap left the rotation at 0f. Today the first `assertEquals` throws and the editor stays open. With `use` the same `AssertionError` comes out of the test, but the screen is closed on the way.

If closing fails as well, `use` attaches that second exception to the first as suppressed, so the assertion remains the reported failure. If only the close fails, the test now fails where it used to pass. That is intended, because a screen that cannot shut down is a real defect. It still has to be checked that none of the three screens has such a problem at present.

No new test is needed, since the three existing ones now cover the shutdown themselves. I name the outer lambda parameter `scenario` so that `it` inside `onActivity` still means the activity, which leaves the assertions word for word as they are. `use` comes from the standard library and needs no import. The comment at the top of the file describes how the launched screen is used, so it should also say that the screen is closed, whether the test passed or failed.

@@ -1,7 +1,8 @@
 /*
  * Launches HomeActivity through a Compose rule, opens the More tab and taps one of its cards, then
  * checks that the card starts the expected activity. The captured intent is then launched on its
- * own, so the test can exercise that screen. open selects the tab node that is both labelled More
+ * own, so the test can exercise that screen, and the screen is closed when the test is done with
+ * it, passed or failed. open selects the tab node that is both labelled More
  * and selectable, and it scrolls the card into view before clicking. It asserts the started class
  * before returning the intent.
  */
@@ -35,6 +36,7 @@
 class ExtraScreenCardsTest {
     @get:Rule val rule = createAndroidComposeRule<HomeActivity>()
 
+    /** Returns the intent that the card starts. The test that launches it closes the scenario with use. */
     private fun open(card: String, activity: Class<*>): Intent {
         // Matching on selectable as well picks the tab itself rather than other nodes with the
         // same text.
@@ -44,34 +46,40 @@
     }
 
     @Test fun virtualClassesShowAndBackFinishes() {
-        ActivityScenario.launch<VirtualClassesActivity>(open("Virtual classes", VirtualClassesActivity::class.java)).onActivity {
-            // Counts the nodes instead of using onNodeWithText, which fails when more than one
-            // node matches; here the title text is expected exactly twice.
-            assertEquals(2, rule.onAllNodes(hasText("Virtual classes")).fetchSemanticsNodes().size)
-            rule.onNodeWithContentDescription("Back").performClick()
-            assertTrue(it.isFinishing)
+        ActivityScenario.launch<VirtualClassesActivity>(open("Virtual classes", VirtualClassesActivity::class.java)).use { scenario ->
+            scenario.onActivity {
+                // Counts the nodes instead of using onNodeWithText, which fails when more than one
+                // node matches; here the title text is expected exactly twice.
+                assertEquals(2, rule.onAllNodes(hasText("Virtual classes")).fetchSemanticsNodes().size)
+                rule.onNodeWithContentDescription("Back").performClick()
+                assertTrue(it.isFinishing)
+            }
         }
     }
 
     @Test fun webViewShowsTheGivenPageAndCloseFinishes() {
-        ActivityScenario.launch<WebViewActivity>(open("Web page", WebViewActivity::class.java)).onActivity {
-            // The WebView's shadow records the last URL loaded, which must be the page address the
-            // card passes.
-            assertEquals("http://localhost:8089/pages/centre", shadowOf(it.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-            it.findViewById<android.view.View>(R.id.btn_close)!!.performClick()
-            assertTrue(it.isFinishing)
+        ActivityScenario.launch<WebViewActivity>(open("Web page", WebViewActivity::class.java)).use { scenario ->
+            scenario.onActivity {
+                // The WebView's shadow records the last URL loaded, which must be the page address the
+                // card passes.
+                assertEquals("http://localhost:8089/pages/centre", shadowOf(it.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+                it.findViewById<android.view.View>(R.id.btn_close)!!.performClick()
+                assertTrue(it.isFinishing)
+            }
         }
     }
 
     @Test fun imageEditorRotatesAQuarterTurnEachTap() {
-        ActivityScenario.launch<EditImageActivity>(open("Edit a picture", EditImageActivity::class.java)).onActivity {
-            val rotate = it.findViewById<android.view.View>(R.id.btn_rotate)!!
-            rotate.performClick()
-            assertEquals(90f, it.binding.imageEditor.rotation)
-            repeat(3) { rotate.performClick() }
-            // Each tap adds 90 degrees, and four taps come back to 0 rather than 360, so the
-            // rotation stays within one turn.
-            assertEquals(0f, it.binding.imageEditor.rotation)
+        ActivityScenario.launch<EditImageActivity>(open("Edit a picture", EditImageActivity::class.java)).use { scenario ->
+            scenario.onActivity {
+                val rotate = it.findViewById<android.view.View>(R.id.btn_rotate)!!
+                rotate.performClick()
+                assertEquals(90f, it.binding.imageEditor.rotation)
+                repeat(3) { rotate.performClick() }
+                // Each tap adds 90 degrees, and four taps come back to 0 rather than 360, so the
+                // rotation stays within one turn.
+                assertEquals(0f, it.binding.imageEditor.rotation)
+            }
         }
     }
 }
